Every shelf book in the backup keeps its "update" and "private" flags as "1"/"0" text and its page and chapter counts as text. Anyone reading these back has to compare strings and parse numbers by hand, and for the read page there is not even a way to read the value. Callers should be able to ask the book directly whether updates are on, whether it is stored privately, what page and chapter were reached, and how many chapters remain unread. The stored text and the backup format must stay exactly as they are.

The class is a plain holder. Every field except sortID and sources is a String. updateMore and privateStore carry flags that the shelf-to-backup conversion fills with "1". readPage, readChapter and lastChapter carry counts. That same conversion produces readChapter and lastChapter by appending an empty string to the read and chapter counts from the book info. So the values that are really booleans and integers only ever exist here as text, and the file's header comment says so: callers must compare and parse them as text.

That is the gap. Every place that wants to know "is auto-update on for this book" has to write "1".equals(...). Every place that wants progress has to call Integer.parseInt and guard against null and junk. readPage is worse, because it has a setter and no getter, so once it is set nobody outside the class can read it at all. The obvious derived question, how many chapters are still unread, needs two parses and a subtraction with a clamp. Nothing in the class helps with that.

I want the class to answer these questions itself. The stored fields stay Strings, because the backup format depends on them. The first option the code suggests is to change the field types to boolean and int. I reject it. The strings are what gets written to and read from the cloud backup, and the existing setters take strings from callers that pass "1", "0" and concatenated numbers. Changing the types would break both the callers and any saved data. The second option is to add getReadPage and typed getters named like bean properties, such as isUpdateMore. That is risky too. The object is probably serialized by a JSON library, and several of those discover properties through get/is/set method names. A new isUpdateMore or getReadPage could add or clash with keys in the backup output. So the new methods get plain verb or noun names that no bean introspector treats as a property: updatesEnabled, enableUpdates, storedPrivately, storePrivately, readPageNumber, readChapterCount, lastChapterCount and unreadChapterCount. The text representation of the flags goes into two public static final constants, FLAG_ON and FLAG_OFF. Static fields are skipped by the usual serializers, so they cannot leak into the stored format either.

For the flags, a reader answers true only when the field equals FLAG_ON exactly. null, "0" and any other text all read as off. That matches how the conversion writes them: it only ever sets "1" for on. It also means a book whose flag was never set does not silently claim updates are enabled. The writers store FLAG_ON or FLAG_OFF, the same "1"/"0" text the backup already holds. A book written through enableUpdates(true) is therefore byte-for-byte identical to one written through setUpdateMore("1"). The existing getUpdateMore, setUpdateMore, getPrivateStore and setPrivateStore stay untouched, so the conversion code keeps compiling and behaving the same.

For the counts, I add one private static helper, parseCount. It returns 0 for null, trims the text, parses it with Integer.parseInt, catches NumberFormatException and returns 0 there too, and clamps negative results to 0. Zero is the natural "nothing read yet" value. It is also what the conversion already writes for readPage. The null and junk cases matter in practice. If the read count on the book info is a boxed value that is null, appending an empty string probably yields the literal text "null" in readChapter, which Integer.parseInt would reject. With the helper that book simply reports 0 chapters read instead of throwing.

unreadChapterCount subtracts readChapterCount from lastChapterCount and clamps at 0. The clamp covers the case where a source shrinks its chapter list, or where the read position was recorded past the last known chapter. A negative unread count would be meaningless to any badge or sort that uses it.

Take a book converted with readChapter "12" and lastChapter "30". Today a caller gets the two strings back and must parse them itself. With the new methods, readChapterCount returns 12, lastChapterCount returns 30 and unreadChapterCount returns 18. Take instead readChapter "null" and lastChapter "5". Today, parsing readChapter by hand throws NumberFormatException. Afterwards readChapterCount returns 0 and unreadChapterCount returns 5. For the flags, updateMore "1" gives updatesEnabled true, "0" gives false, and a fresh object with nothing set also gives false. After enableUpdates(false), getUpdateMore returns "0".

readPage gets readPageNumber, which goes through the same parseCount. The conversion sets readPage to "0", so such a book reports page 0. The point is that the value finally becomes readable at all. I deliberately do not name it getReadPage, for the serialization reason above.

Two comments change with this. The header comment claims that flags and counts must be compared and parsed as text by callers. That is no longer true, so it now says the fields are kept as strings because the backup stores them that way, and that the typed helpers cover reading them. The class javadoc keeps its description of the stored form and gains a note pointing at the helpers. Each new public method gets a short javadoc, and each one that reads a single stored field states exactly how null and unexpected text are treated, since that is the part a caller cannot guess.

Some things stay as they are. No existing method signature or return value changes. toString still prints the same four fields in the same order. sortID and sources are not involved at all. The conversion code that fills the object, the log line that prints it, and the loop over a list of these objects all keep working without edits, because they use only the existing getters and setters.

What a test should pin down: updatesEnabled and storedPrivately return true for "1" and false for "0", null and something like "yes". enableUpdates and storePrivately write exactly "1" and "0", checked through the existing getters. readChapterCount, lastChapterCount and readPageNumber return the parsed value for " 7 " with surrounding spaces, and 0 for null, "null", "abc" and "-3". unreadChapterCount returns 18 for 12 and 30, 0 when read exceeds last, and the full last count when read is unparsable. Finally, a round trip through the backup serializer should produce the same keys before and after, which confirms that none of the new names are picked up as properties.

Integer overflow in the subtraction is not a real concern, because both operands are clamped to non-negative ints. A difference of two non-negative ints cannot overflow. Parsing values above Integer.MAX_VALUE throws NumberFormatException and so falls back to 0, which is acceptable for counts that never reach that size.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one backed-up shelf book, filled through setters. All values are kept as
- * strings except sortID and sources, so flags and counts must be compared and parsed as text by
- * callers. toString prints only four fields, which keeps log lines short but hides the rest.
+ * strings except sortID and sources, because that is how the backup stores them; the typed helpers
+ * below read the "1"/"0" flags and the page and chapter counts so callers need not parse text.
+ * toString prints only four fields, which keeps log lines short but hides the rest.
  */
 package com.drateza.booksecher.bean;
 
@@ -9,8 +10,15 @@
 
 /**
  * One shelf book in the cloud backup ("1"/"0" flags, counts as text), with its sources.
+ * The helper methods without get/is/set prefixes give typed views of those values without
+ * adding properties to the stored form.
  */
 public class BookData {
+
+    /** Text kept in updateMore and privateStore when the flag is on. */
+    public static final String FLAG_ON = "1";
+    /** Text kept in updateMore and privateStore when the flag is off. */
+    public static final String FLAG_OFF = "0";
 
     private String bookName;
     private String author;
@@ -76,6 +84,20 @@
         this.updateMore = updateMore;
     }
 
+    /**
+     * True only when updateMore holds FLAG_ON; null or any other text counts as off.
+     */
+    public boolean updatesEnabled() {
+        return FLAG_ON.equals(updateMore);
+    }
+
+    /**
+     * Stores the update flag as FLAG_ON or FLAG_OFF, the same text the backup already uses.
+     */
+    public void enableUpdates(boolean enabled) {
+        this.updateMore = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getPrivateStore() {
         return privateStore;
     }
@@ -84,10 +106,31 @@
         this.privateStore = privateStore;
     }
 
+    /**
+     * True only when privateStore holds FLAG_ON; null or any other text counts as off.
+     */
+    public boolean storedPrivately() {
+        return FLAG_ON.equals(privateStore);
+    }
+
+    /**
+     * Stores the private flag as FLAG_ON or FLAG_OFF, the same text the backup already uses.
+     */
+    public void storePrivately(boolean stored) {
+        this.privateStore = stored ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setReadPage(String readPage) {
         this.readPage = readPage;
     }
 
+    /**
+     * The read page as a number; null, unparsable or negative text gives 0.
+     */
+    public int readPageNumber() {
+        return parseCount(readPage);
+    }
+
     public String getReadChapter() {
         return readChapter;
     }
@@ -102,6 +145,39 @@
 
     public void setLastChapter(String lastChapter) {
         this.lastChapter = lastChapter;
+    }
+
+    /**
+     * The read chapter count as a number; null, unparsable (such as "null") or negative text
+     * gives 0.
+     */
+    public int readChapterCount() {
+        return parseCount(readChapter);
+    }
+
+    /**
+     * The last chapter count as a number; null, unparsable or negative text gives 0.
+     */
+    public int lastChapterCount() {
+        return parseCount(lastChapter);
+    }
+
+    /**
+     * Chapters left between the read chapter and the last chapter, never below 0.
+     */
+    public int unreadChapterCount() {
+        return Math.max(0, lastChapterCount() - readChapterCount());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getSortName() {
